The app lock re-locks a backgrounded app after exactly one minute, and nothing can change that. The minute is a literal inside the session pruning, so users who want an app to lock again as soon as they leave it, or who only want it to lock when sessions are cleared, have no option. The store should keep a saved relock delay chosen from a fixed list and return the default for anything missing or unknown. It should also be able to prune sessions with that saved delay. Pruning without a context keeps today's one-minute behaviour exactly.

Today an unlock session ends through pruneSessions(String keepPkg). Each call walks sessionUnlocked. It clears the absence clock of keepPkg. A package that is absent for the first time only gets a timestamp in absentSince. Once a later call finds that now - since is more than 60_000L, the package goes on the drop list. The minute is written straight into that comparison and into the doc comment ("more than a minute"). No preference can reach it, and this class is the one place that owns both the saved settings and the sessions.

The cause is narrow. The grace period is a literal, not a parameter. So the work is to make it a value the loop receives, to store the user's choice next to the other settings, and to keep the existing one-argument call exactly as it behaves now. LockService calls AlStore.pruneSessions(effective) with a plain String. That call has to compile and keep its sixty-second behaviour, so the one-argument method stays and passes a DEFAULT_RELOCK_MS of 60_000L to a new core method pruneSessions(String, long). A second overload, pruneSessions(Context, String), reads the saved delay and calls the same core. The service probably needs to move to that overload before the setting takes effect for users. That is a follow-up outside this class. Until then nothing changes for it.

I also considered a static volatile grace field that a setter updates and pruneSessions reads without a context. The trouble is that a fresh process would start with whatever the field was initialised to until something happened to read the preferences. The sessions already live only in memory, but a setting the user saved must not silently revert after a restart. Passing the delay explicitly keeps the core testable and gives the saved value a single reader.

The setting is stored under a new key, K_RELOCK_MS, as a long. It is not a free number. It comes from a fixed list in display order: RELOCK_IMMEDIATE (0), 15 seconds, the default minute, 5 minutes, 15 minutes, and RELOCK_UNTIL_CLEARED (-1). relockDelayMs works the way lang() already does. A missing key, a value that is not in the list, or a value stored with another type (getLong throws ClassCastException) all give the default, so callers only ever see a valid choice. setRelockDelayMs refuses anything outside the list and returns false instead of throwing, which matches the quiet style of the other helpers here. relockChoices hands out a clone so the settings screen can show the options without being able to change them.

Two special values need their own branches in the loop. A negative delay means absence never ends a session and only clearSessions does, which LockService probably calls on screen-off or on a similar event. Under that branch I also remove any absentSince entry. Otherwise a clock left over from a one-minute setting would still be there if the user later switched back, and could drop the package on the very next prune. The keepPkg reset runs before either branch, so being in front still clears the clock as before.

Zero means relock as soon as the package is found out of front. The obvious version drops it on the first absent call without recording a timestamp. That has a real hazard. Right after markSessionUnlocked, the lock screen itself, or a transition, may be what the next prune sees in front, before the unlocked app comes back. With an instant drop the user would be asked for the PIN again in a loop. sessionUnlocked already stores the unlock time and nothing reads it yet. I use it here: under the immediate delay, a session younger than UNLOCK_HANDOFF_MS (2_000L) is spared, and an older one is dropped.

I apply that hand-off window only to the zero case. For positive delays the first absent call only starts the clock, so a fresh session can never be dropped early anyway. Adding the window there would push the clock's start later and change the default behaviour, and the one-argument path must not change.

For positive delays the loop is the old one with graceMs in place of 60_000L. The comparison stays strictly greater-than and the collect-then-remove structure stays, so removing while iterating keySet still cannot throw ConcurrentModificationException. The example in the comment still holds under the default. First seen absent at t=0, the package gets only a timestamp. At t=30000, 30000 > 60000 is false, so it is kept. At t=60001, 60001 > 60000 is true, so it is dropped. That is identical to the present lines. With the 15-second choice the same package is dropped at t=15001 and kept at t=15000.

Under immediate, a package unlocked at t=0 and found absent at t=500 is kept, because 500 >= 2000 is false. Found absent again at t=3000 it is dropped. Under the old code neither call would drop it: t=500 would only start the clock, and t=3000 is far below a minute.

Locking matters. The core is synchronized like the old method. The two thin overloads are not, which keeps the preferences read in relockDelayMs outside the class lock. markSessionUnlocked, isSessionUnlocked and clearSessions keep their own synchronization, so the shared maps are only touched under the lock.

A small query, relockInMs(pkg, graceMs), reports how long a backgrounded session has left before a prune may drop it. A settings or status screen can then say when an app will lock again. It returns -1 when there is no session, when the package has not been seen absent, or when the delay is negative. Otherwise it returns graceMs minus the elapsed absence, floored at zero. Because the drop test is strict, a value of 0 means the next prune after that millisecond drops it. Under the immediate delay no clock is normally recorded, so it returns -1.

Comments that the change makes false get corrected. The class header now says the aging depends on a saved delay. The absentSince doc notes that a delay that does not time absence leaves no entry. The clearSessions comment says that under RELOCK_UNTIL_CLEARED it is the only thing that ends a session. The one-argument pruneSessions doc names DEFAULT_RELOCK_MS.

A test should pin several things. pruneSessions(String) keeps the 0 / 30000 / 60001 sequence. The strict boundary holds for a custom delay (kept at exactly graceMs, dropped one millisecond later). Under zero, a session younger than two seconds survives and an older one falls. Under -1 nothing ever drops, and switching back to a positive delay starts a fresh clock instead of reusing a stale one. relockDelayMs returns the default for a missing key and for a stored 12345. setRelockDelayMs(12345) returns false and leaves the saved value untouched.

Nothing else changes for callers. The PIN helpers, lockedPkgs, the tree URI, lang and the permission checks are untouched. The preferences file name and its existing keys stay the same, so saved data reads exactly as before.

@@ -3,7 +3,8 @@
  * in-memory unlock sessions. Locked packages are stored as a string set. The PIN is kept only as
  * the SHA-256 hex of PIN_SALT plus the digits, so checkPin hashes each attempt the same way and
  * compares strings. Sessions live in two static maps guarded by the class lock:
- * markSessionUnlocked opens one and pruneSessions ages out packages no longer in front.
+ * markSessionUnlocked opens one and pruneSessions ages out packages no longer in front once the
+ * relock delay has passed; that delay is a saved setting picked from a fixed list of choices.
  * lockScreenFor is the slot LockActivity and LockOverlay share to record whose keypad is up.
  */
 package com.daldavo.applock;
@@ -35,12 +36,29 @@
     public static final String K_PIN_HASH = "pin_hash";
     public static final String K_FGS_FAILED = "fgs_failed";
     public static final String K_TREE_URI = "vault_tree_uri";
+    public static final String K_RELOCK_MS = "relock_ms";
     /**
      * Prepended to the PIN before hashing, so the stored value is sha256Hex(PIN_SALT + pin);
      * changing it makes every saved PIN fail checkPin.
      */
     public static final String PIN_SALT = "applock-pin::";
 
+    /** Relock delay that drops a session as soon as its package is found out of front. */
+    public static final long RELOCK_IMMEDIATE = 0L;
+    /** Relock delay under which absence never drops a session; only clearSessions ends it. */
+    public static final long RELOCK_UNTIL_CLEARED = -1L;
+    /** The delay used when none is saved, and the one pruneSessions(String) always applies. */
+    public static final long DEFAULT_RELOCK_MS = 60_000L;
+    /**
+     * Under RELOCK_IMMEDIATE a session younger than this is spared, so the app that was just
+     * unlocked has time to come back to front before it is judged absent.
+     */
+    public static final long UNLOCK_HANDOFF_MS = 2_000L;
+    /** Every delay setRelockDelayMs accepts, in the order a settings list would show them. */
+    private static final long[] RELOCK_CHOICES = {
+        RELOCK_IMMEDIATE, 15_000L, DEFAULT_RELOCK_MS, 300_000L, 900_000L, RELOCK_UNTIL_CLEARED
+    };
+
     /**
      * Packages unlocked in this process, mapped to their unlock time; kept only in memory, so a
      * new process starts with every session closed.
@@ -48,7 +66,8 @@
     private static final Map<String, Long> sessionUnlocked = new HashMap<>();
     /**
      * Time at which pruneSessions first saw an unlocked package out of front; no entry means it
-     * was in front at the last prune or has not been checked yet.
+     * was in front at the last prune, has not been checked yet, or the relock delay in force
+     * does not time absences (RELOCK_IMMEDIATE or RELOCK_UNTIL_CLEARED).
      */
     private static final Map<String, Long> absentSince = new HashMap<>();
 
@@ -85,6 +104,31 @@
 
     public static boolean lockEnabled(Context ctx) {
         return prefs(ctx).getBoolean(K_ENABLED, false);
+    }
+
+    /** A copy of the delays setRelockDelayMs accepts, in display order. */
+    public static long[] relockChoices() { return RELOCK_CHOICES.clone(); }
+
+    public static boolean isRelockChoice(long ms) {
+        for (long c : RELOCK_CHOICES) if (c == ms) return true;
+        return false;
+    }
+
+    /** The saved relock delay in ms, or RELOCK_IMMEDIATE / RELOCK_UNTIL_CLEARED. */
+    public static long relockDelayMs(Context ctx) {
+        // A missing key, a value outside the fixed list or one stored with another type yields
+        // the default, so callers only ever see one of the choices.
+        try {
+            long v = prefs(ctx).getLong(K_RELOCK_MS, DEFAULT_RELOCK_MS);
+            return isRelockChoice(v) ? v : DEFAULT_RELOCK_MS;
+        } catch (ClassCastException e) { return DEFAULT_RELOCK_MS; }
+    }
+
+    /** Saves ms if it is one of the choices and reports whether it was saved. */
+    public static boolean setRelockDelayMs(Context ctx, long ms) {
+        if (!isRelockChoice(ms)) return false;
+        prefs(ctx).edit().putLong(K_RELOCK_MS, ms).apply();
+        return true;
     }
 
     public static Set<String> lockedPkgs(Context ctx) {
@@ -172,28 +216,65 @@
         return pkg != null && sessionUnlocked.containsKey(pkg);
     }
 
+    /**
+     * Milliseconds left before pruneSessions may drop pkg under graceMs, floored at 0, or -1 if
+     * pkg has no session, has not been seen out of front, or graceMs is negative.
+     */
+    public static synchronized long relockInMs(String pkg, long graceMs) {
+        if (pkg == null || !sessionUnlocked.containsKey(pkg) || graceMs < 0) return -1L;
+        Long since = absentSince.get(pkg);
+        if (since == null) return -1L;
+        long left = graceMs - (System.currentTimeMillis() - since);
+        return left < 0 ? 0L : left;
+    }
+
     public static synchronized void clearSessions() {
         // After this, isSessionUnlocked returns false for every package until one is marked again.
+        // Under RELOCK_UNTIL_CLEARED this is the only thing that ends a session.
         sessionUnlocked.clear();
         absentSince.clear();
     }
 
     /** keepPkg stays unlocked; any other unlocked package is dropped once it
-     *  has been absent for more than a minute. */
-    public static synchronized void pruneSessions(String keepPkg) {
-        // A package seen absent for the first time only gets a timestamp, and a later call drops
-        // it once more than 60000 ms have passed; for example, first seen absent at t=0, kept at
-        // t=30000, dropped at t=60001.
+     *  has been absent for more than DEFAULT_RELOCK_MS, a minute. */
+    public static void pruneSessions(String keepPkg) {
+        pruneSessions(keepPkg, DEFAULT_RELOCK_MS);
+    }
+
+    /** Same as pruneSessions(String), but applies the relock delay saved in preferences. */
+    public static void pruneSessions(Context ctx, String keepPkg) {
+        pruneSessions(keepPkg, relockDelayMs(ctx));
+    }
+
+    /**
+     * keepPkg stays unlocked; any other unlocked package is dropped once it has been absent for
+     * more than graceMs. RELOCK_IMMEDIATE drops it at the first call that finds it absent, unless
+     * it was unlocked less than UNLOCK_HANDOFF_MS ago, and a negative value never drops it.
+     */
+    public static synchronized void pruneSessions(String keepPkg, long graceMs) {
+        // For a positive delay, a package seen absent for the first time only gets a timestamp,
+        // and a later call drops it once more than graceMs have passed; for example, with the
+        // default of 60000 ms, first seen absent at t=0, kept at t=30000, dropped at t=60001.
         long now = System.currentTimeMillis();
         // Removals are collected first, because removing from sessionUnlocked while iterating its
         // keySet would throw ConcurrentModificationException.
         Set<String> drop = new HashSet<>();
         for (String p : sessionUnlocked.keySet()) {
-            // Being in front resets the clock, so only an unbroken minute of absence counts.
+            // Being in front resets the clock, so only an unbroken stretch of absence counts.
             if (p.equals(keepPkg)) { absentSince.remove(p); continue; }
+            // A negative delay never times absence, and a stale clock left by an earlier delay
+            // is discarded so it cannot cut a later one short.
+            if (graceMs < 0) { absentSince.remove(p); continue; }
+            if (graceMs == 0) {
+                // Spare a session opened moments ago, so the app that was just unlocked can
+                // return to front before it is judged absent.
+                Long at = sessionUnlocked.get(p);
+                if (at == null || now - at >= UNLOCK_HANDOFF_MS) drop.add(p);
+                continue;
+            }
             Long since = absentSince.get(p);
             if (since == null) { absentSince.put(p, now); continue; }
-            if (now - since > 60_000L) drop.add(p);
+            if (now - since > graceMs) drop.add(p);
         }
         for (String p : drop) {
             sessionUnlocked.remove(p);
